A ScrollFlingController always takes its share of a scroll or fling in both directions along its axis. A container that should move only one way, such as a panel that may be pulled open but not pushed back, has no way to say so. Let the owner restrict a controller to one direction, changeable at any time, for drags, flings and programmatic scrolls alike. Movement in the excluded direction should leave the local content alone and remain available to the parent, and an excluded fling should hand back its whole velocity. Controllers that set no restriction must behave as they do today.

The controller decides its local share of a scroll in the block that computes `mine` in `dispatchScroll`. That block takes `afterPre`, keeps the component along `orientation`, applies `reverseVelocity`, and passes the resulting float to `scope.consume`. Nothing there looks at the sign of the float. Whatever the scope can take, it takes, whether the content moves one way or the other.

The same holds for flings. `settleFling` chooses between `behavior.applyToFling` and a direct `settleStep(main)` by asking whether a behaviour is set and whether the state can scroll at all. `performFling` accepts any velocity it is given. An owner who wants one-way movement has to filter before calling, and that also hides the movement from the parent, which should still be offered it.

So the restriction belongs inside the controller, at the point where the local share is taken. I add a `directionLimit` property with three values: `None`, `PositiveOnly` and `NegativeOnly`. The default is `None`, which permits every delta, so a controller whose owner never touches the property takes the same branch as before at each of the three checks.

I make it a `var` in the class body, beside `decayProvider`, and not another constructor parameter. Kotlin default arguments do not help a Java caller, and a changed constructor signature would touch everyone who builds a controller. A property can also be changed while the controller is in use, which suits a panel that becomes restricted only in certain states.

The sign needs a clear definition, because `reverseDirection` flips it. I define the limit in terms of the delta the scope receives, after reversal. The alternative is the sign the caller passes in, but then flipping `reverseDirection` would silently swap which way the content may move. The names speak of positive and negative for the same reason: they say exactly what is tested, without claiming how the scroll state maps those signs to forward and backward.

All three checks go through one helper, `allowsDirection`, which takes a packed delta or velocity in the caller's sign, extracts the main-axis component and applies `reverseScalar`. `reverseScalar` and `reverseVelocity` both multiply by -1 under the same flag, so the helper tests the same sign that `scope.consume` would be given.

In `dispatchScroll` I check `afterPre` and not the original amount, since `afterPre` is what the scope would be handed. Take a horizontal, unreversed controller with `PositiveOnly` and an `afterPre` of (-6, 0). Under the present lines the scope gets -6, and if it consumes all of it, `mine` is (-6, 0) and `leftover` is zero. With the limit, the scope is not called, `mine` is 0L, and `leftover` is the full (-6, 0), which goes to the parent's `postScroll`.

With `reverseDirection` set, the same limit excludes the opposite caller sign. An `afterPre` of (10, 0) reaches the scope as -10, so `PositiveOnly` withholds it and `NegativeOnly` lets it through. In the second case, a scope that returns -10 still gives a `mine` of (10, 0), exactly as the existing comment describes.

A withheld step still reaches the `hostView.attached` block, so the host's scroll listeners are notified as they are for a step in which the scope consumes nothing. Suppressing that would be a separate decision about notifications, and the parent may have moved during the same step anyway. I leave it alone.

For flings there are two places to guard. `performFling` returns `FlingVelocity(velocity)` at once when the direction is excluded. For a vertical, unreversed controller with `PositiveOnly` and a y velocity of -800, the present code hands a holder with -800 to `FlingState` and runs the fling. The new code starts no fling, never raises `flinging`, and returns -800 untouched. Returning the whole velocity tells the caller that none of it was used, so the caller can pass it on.

Guarding `performFling` alone would not be enough. `settleFling` would still hand an excluded velocity to `behavior.applyToFling`, and a fling behaviour may well run an effect of its own on it. The existing code already bypasses the behaviour when the state cannot scroll either way, and an excluded direction is the same situation for this velocity, so I add it to that condition. The settle step still runs with the full `main`, which keeps whatever parent handshake it performs. Returning early from `settleFling` would be shorter, but it would skip the settle step and the parent with it.

Zero has no direction, and it should not become a special case for restricted controllers. `permits` is therefore written as `!(delta < 0f)` and `!(delta > 0f)`. Both signed zeros pass under every limit, and so does NaN, which means those inputs reach the scope just as they do now. Writing `delta > 0f` for `PositiveOnly` would have turned a zero delta into a withheld one.

The limit is read on each call, so setting it during a fling takes effect from the next delta. Such a fling is not cancelled. Its remaining deltas in the excluded direction simply go unconsumed locally, and it probably ends early if the fling logic watches how much was consumed. A fling that turns back partway, for example to snap, would have its return movement withheld too. That follows from the rule, but an owner should know it. The limit also covers every `source`, because programmatic movement goes through `dispatchScroll` as well, and those callers read the consumed amount from the result, so they get a total that includes only what the parent consumed.

Tests should cover both limits with and without `reverseDirection`, on both orientations, and check that the scope is not called for an excluded delta and that the parent's post-scroll receives all of `afterPre`. A zero delta should still reach the scope under every limit. For flings, an excluded velocity should come back unchanged with `flinging` staying false, and `settleFling` should run the settle step without calling the fling behaviour. One case with the default limit should pin that deltas of both signs are still consumed.

@@ -32,6 +32,14 @@
     var phase: Byte = 1
     var decayProvider: DecayProvider = ScrollDefaults.initialProvider
 
+    /**
+     * Directions in which this controller may take a share of a scroll or fling; both by default.
+     * It is read on every dispatchScroll, so a change made during a fling holds from the next
+     * delta on. The parent connection is not limited by it and is offered whatever this controller
+     * leaves.
+     */
+    var directionLimit: DirectionLimit = DirectionLimit.None
+
     val preFlingLambda: PreFlingLambda = PreFlingLambda(this)
 
     /**
@@ -41,7 +49,8 @@
 
     /**
      * Runs the settle step for [velocity] projected on the scrolling axis, through [flingBehavior]
-     * when one is set and the state can scroll, otherwise directly.
+     * when one is set, the state can scroll and [directionLimit] permits the direction, otherwise
+     * directly.
      */
     suspend fun settleFling(velocity: Long, consume: Boolean) {
         // A consuming call while a ReverseAnimation is in place settles nothing.
@@ -55,9 +64,12 @@
         )
         val settleStep = SettleStep(this, null)
         val behavior = flingBehavior
-        // The fling behaviour is skipped when the state cannot scroll either way, so the settle
-        // step then runs once with the full velocity.
-        if (behavior != null && (scrollState.canScrollForward() || scrollState.canScrollBackward())) {
+        // The fling behaviour is skipped when the state cannot scroll either way, or when
+        // directionLimit excludes the direction of the velocity, so the settle step then runs once
+        // with the full velocity.
+        if (behavior != null && allowsDirection(velocity) &&
+            (scrollState.canScrollForward() || scrollState.canScrollBackward())
+        ) {
             behavior.applyToFling(main, settleStep)
         } else {
             settleStep(main)
@@ -73,18 +85,24 @@
         // deltas while the result keeps the caller's sign: horizontal and reversed with 10 left
         // after the parent, the scope gets -10, and if it returns -10, packing gives (-10, 0) and
         // reversal gives (10, 0).
-        val mine = reverseVelocity(
-            packAxisComponent(
-                scope.consume(
-                    mainAxisComponent(
-                        reverseVelocity(
-                            if (orientation == Orientation.Horizontal) ScrollMath.copy(1, afterPre, 0f)
-                            else ScrollMath.copy(2, afterPre, 0f)
+        // The limit is checked against what the parent left, since that is what the scope would be
+        // given. In an excluded direction the scope is not called and the local share is zero.
+        val mine = if (allowsDirection(afterPre)) {
+            reverseVelocity(
+                packAxisComponent(
+                    scope.consume(
+                        mainAxisComponent(
+                            reverseVelocity(
+                                if (orientation == Orientation.Horizontal) ScrollMath.copy(1, afterPre, 0f)
+                                else ScrollMath.copy(2, afterPre, 0f)
+                            )
                         )
                     )
                 )
             )
-        )
+        } else {
+            0L
+        }
         if (hostView.attached) {
             // Notifies the host view's scroll listeners through the hidden dispatchOnScrollChanged.
             val observer = (UiUtils.requireOwner(hostView) as ViewHost).viewTreeObserver
@@ -102,7 +120,8 @@
             } catch (e: Exception) {}
         }
         // Whatever neither the parent nor the scope consumed is offered to the parent's
-        // post-scroll.
+        // post-scroll. For a direction excluded by directionLimit that is everything the parent
+        // left in pre-scroll.
         val leftover = ScrollMath.minus(afterPre, mine)
         val post = parentConnection.node?.parent()?.postScroll(source, mine, leftover) ?: 0L
         // Returns the total consumed: parent pre-scroll plus local plus parent post-scroll.
@@ -117,6 +136,14 @@
      */
     fun reverseVelocity(l: Long): Long =
         if (reverseDirection) ScrollMath.times(-1f, l) else l
+
+    /**
+     * Whether [directionLimit] lets this controller act on the packed delta or velocity [l]. The
+     * value is given in the caller's sign; reversal is applied here, so the limit is compared with
+     * the same sign that the scope would see.
+     */
+    fun allowsDirection(l: Long): Boolean =
+        directionLimit.permits(reverseScalar(mainAxisComponent(l)))
 
     suspend fun runInScope(
         priority: ScrollPriority,
@@ -160,7 +187,13 @@
         }
     }
 
+    /**
+     * Flings with [velocity] and returns the velocity that is left. A velocity in a direction that
+     * [directionLimit] excludes starts no fling and is returned whole.
+     */
     suspend fun performFling(velocity: Long): FlingVelocity {
+        // Checked before anything else, so an excluded fling never raises the flinging flag.
+        if (!allowsDirection(velocity)) return FlingVelocity(velocity)
         // Starts with the full velocity; FlingState receives this holder, and whatever it holds
         // afterwards is returned.
         val available = VelocityHolder()
@@ -174,4 +207,31 @@
         }
         return FlingVelocity(available.value)
     }
+
+    /**
+     * Directions in which a controller may scroll its own content. They are told apart by the sign
+     * of the delta that the scope receives, which is the sign after reverseDirection has been
+     * applied.
+     */
+    enum class DirectionLimit {
+        /** Deltas of either sign are permitted. */
+        None,
+
+        /** Negative deltas are left to the parent connection. */
+        PositiveOnly,
+
+        /** Positive deltas are left to the parent connection. */
+        NegativeOnly;
+
+        /**
+         * Whether a scope-side [delta] or velocity may be acted on.
+         */
+        fun permits(delta: Float): Boolean = when (this) {
+            None -> true
+            // Both tests exclude only the opposite sign, so zero, -0f and NaN pass under every
+            // limit.
+            PositiveOnly -> !(delta < 0f)
+            NegativeOnly -> !(delta > 0f)
+        }
+    }
 }
